Downloading a school's data cannot really be cancelled. When the subscriber disposes, for example because the home screen goes away, the download keeps running. It still sends the staff query and still replaces the stored copy of the school. It also lets a late server or storage failure escape to RxJava's global error handler, where it can bring the app down.

Disposing should stop the download at the next step:
- no further query is sent,
- the stored copy is left as it was,
- a failure that arrives after disposal is dropped.

A subscriber that stays subscribed should see exactly today's progress, result and errors.

Today `download` builds its whole run inside `Observable.create`. It runs the students query, converts each row and emits 40. It then runs the staff query, converts and emits 80. Finally it calls `store.saveSchool(students, staff)`, emits 100 and completes. Nothing in the lambda ever asks the emitter whether anyone is still listening. On this program's home screen the subscription goes into a composite disposable, which is probably cleared when the screen goes away. After that clearing, the calls to `onNext` simply fall on the floor, but the work itself carries on to the end.

The first consequence is wasted work with a visible effect. If the subscriber disposes while the students query is in flight, the staff query is still sent afterwards. The whole local store is still deleted and rewritten by `saveSchool`. A user who leaves the screen has said they no longer want this download, yet the stored copy is replaced anyway.

The second consequence is worse. `Observable.create` catches whatever the lambda throws and hands it to the emitter's `onError`. Once the emitter is disposed, RxJava 2 cannot deliver that error, so it passes it to the global plugin error handler. Without a custom handler, that probably ends in the thread's uncaught exception handler. So an IOException from `client.execute` that arrives after the user left can crash the app. The same holds for a RuntimeException from `saveSchool`.

I want disposal to act as a real cancel at the points this method already has: after each query and before the write. I check `emitter.isDisposed()` right after emitting 40 and right after emitting 80. Checking after the emission rather than before matters. A subscriber that disposes in reaction to seeing 40 (or 80) must not trigger the staff query (or the store write). Since emitting to a disposed emitter is a no-op, putting the check after `onNext` keeps the emission order exactly as it is for live subscribers.

For failures, I wrap each of the three steps in a try/catch: the students query with its conversion loop, the staff query with its loop, and `saveSchool`. The catch hands the exception to a small private static helper, `rethrowUnlessDisposed`, which rethrows only while the emitter is still live. After the helper, the catch returns. A live subscriber therefore still gets the very same exception object through `onError`, thrown from the same step, so the documented IOException and RuntimeException contract is unchanged. A disposed subscriber gets nothing, and nothing reaches the global handler. The lambda of `ObservableOnSubscribe` may throw Exception, so catching and rethrowing Exception compiles without wrapping. The helper needs `ObservableEmitter`, so the import of `io.reactivex.ObservableEmitter` is part of the work.

I considered `emitter.tryOnError`, which does much the same. I prefer the explicit rethrow because it keeps the existing path, where the create operator turns the throw into `onError`, and does not depend on the minor RxJava version. I also considered `emitter.setCancellable` to abort the call in flight. The client offers nothing visible here to abort a query, so a query already running still finishes; only what comes after it is skipped. I do not check inside the conversion loops either. Converting rows is pure field copying and cheap compared with the network round trip. Finally, I leave `saveSchool` itself alone: it is one transaction, and once it has started the replacement either happens completely or fails.

Two examples show the effect. First, the subscriber disposes while the staff query is running, and the query then succeeds. Today the code emits 80 into the void, calls `saveSchool` and replaces the store. Afterwards the lambda returns at the disposed check right after emitting 80, and the store keeps its old students and staff. Second, the subscriber disposes during the students query, and `execute` then throws an IOException. Today that exception goes to the global error handler. Afterwards the helper sees the disposed emitter, does not rethrow, and the lambda returns quietly with the staff query never sent.

For a subscriber that stays to the end, nothing observable changes: 40, 80 and 100 come in the same order, then completion. Any failure still arrives as `onError` with the same exception, and the store is still written only after both lists are complete. The only new behaviour concerns disposed subscriptions, so the `download(schoolCode)` call in the presenter compiles and behaves the same while the screen is alive. The method signature stays as it is.

The comments need to follow. The file header says a failed query leaves the stored copy untouched, and it should now say the same of disposal before the write. The class Javadoc lists how the Observable fails, and it should mention what disposing does. The method comment on `download` should state that disposal stops at the next step and drops late failures. The inline comment about `execute` exceptions reaching `onError` also needs the exception for disposed subscribers.

Tests should use a fake client and store. One case has a subscriber that disposes on receiving 40: the staff query must never be executed and `saveSchool` never called. A second case disposes on 80: `saveSchool` is never called. A third disposes before a failing `execute` returns, with a test plugin error handler installed, and asserts that the handler is never invoked. A last case runs a full subscription and pins down the values 40, 80, 100, completion and exactly one `saveSchool` call, plus a failing query that still reaches `onError` while subscribed.

@@ -3,7 +3,8 @@
  * unmanaged Realm objects and hands both lists to SchoolDataStore.saveSchool in one call. Nothing
  * runs until the Observable is subscribed, and no scheduler is set here, so the work runs on the
  * subscribing thread. The store is written only after both queries have succeeded, so a failure in
- * either query leaves the old stored copy untouched.
+ * either query leaves the old stored copy untouched. Disposing the subscription before the write
+ * leaves it untouched as well, and a failure that arrives after disposal is dropped.
  */
 package com.example.student_details.data;
 
@@ -13,6 +14,7 @@
 import com.sellelor.model.GetStudentsForSchoolQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * Downloads a school's active students and its staff and replaces the local store's copy with them.
  * Emits the progress in percent; fails with the client's IOException when the server fails, or with
- * a RuntimeException when the answer cannot be read or stored.
+ * a RuntimeException when the answer cannot be read or stored. Disposing stops it before the next
+ * query or the store write.
  */
 public class SchoolDataDownloader {
 
@@ -33,28 +36,53 @@
     }
 
     /**
-     * Each subscription repeats the whole download and the whole store replacement.
+     * Each subscription repeats the whole download and the whole store replacement. Disposing
+     * the subscription stops the download at the next step: no further query is sent, the store
+     * is not written, and a failure that arrives after disposal is dropped instead of reported.
      */
     public Observable<Integer> download(String schoolCode) {
         return Observable.create(emitter -> {
             List<StudentInfo> students = new ArrayList<>();
             // An exception from execute inside Observable.create reaches the subscriber as
-            // onError, before any progress has been emitted.
-            for (GetStudentsForSchoolQuery.Student student : client.execute(
-                    GetStudentsForSchoolQuery.builder().school_code(schoolCode).build()).student()) {
-                students.add(toStudentInfo(student));
+            // onError, before any progress has been emitted, unless the subscriber has already
+            // disposed.
+            try {
+                for (GetStudentsForSchoolQuery.Student student : client.execute(
+                        GetStudentsForSchoolQuery.builder().school_code(schoolCode).build()).student()) {
+                    students.add(toStudentInfo(student));
+                }
+            } catch (Exception e) {
+                rethrowUnlessDisposed(emitter, e);
+                return;
             }
             // At 40 only the students are fetched; the staff query has not yet run.
             emitter.onNext(40);
+            if (emitter.isDisposed()) {
+                return;
+            }
             List<SchoolEmployeesInfo> staff = new ArrayList<>();
-            for (GetStaffForSchoolQuery.Employee employee : client.execute(
-                    GetStaffForSchoolQuery.builder().school_code(schoolCode).build()).employee()) {
-                staff.add(toEmployeeInfo(employee));
+            try {
+                for (GetStaffForSchoolQuery.Employee employee : client.execute(
+                        GetStaffForSchoolQuery.builder().school_code(schoolCode).build()).employee()) {
+                    staff.add(toEmployeeInfo(employee));
+                }
+            } catch (Exception e) {
+                rethrowUnlessDisposed(emitter, e);
+                return;
             }
             emitter.onNext(80);
+            // A subscriber that has gone away does not get the stored copy replaced.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // This is the first write to the store, after both lists are complete. saveSchool
             // deletes everything and inserts both lists in one transaction.
-            store.saveSchool(students, staff);
+            try {
+                store.saveSchool(students, staff);
+            } catch (Exception e) {
+                rethrowUnlessDisposed(emitter, e);
+                return;
+            }
             emitter.onNext(100);
             emitter.onComplete();
         });
@@ -88,4 +116,16 @@
         info.setSchool_code(employee.school_code());
         return info;
     }
+
+    /**
+     * Rethrows a step's failure while someone is still subscribed, so it reaches the subscriber
+     * as onError. After disposal the failure is dropped, because RxJava would otherwise pass it
+     * to its global error handler.
+     */
+    private static void rethrowUnlessDisposed(ObservableEmitter<Integer> emitter, Exception e)
+            throws Exception {
+        if (!emitter.isDisposed()) {
+            throw e;
+        }
+    }
 }
